When a fragment's view is torn down, its images are always released a fixed 1000 ms later, whatever exit animation is playing. If a screen leaves with an exit animation longer than that, the outgoing view goes blank while it is still sliding or fading off. Images should stay on the outgoing view until its exit animation has finished. Release should come no earlier than today when the animation is short or absent, so memory is still freed promptly. Nothing should change for subclasses or for how fragments are pushed and popped.

Today onDestroyView captures the fragment's root view as a ViewGroup before calling super. It then posts a Runnable on a fresh Handler with a hard-coded delay of 1000 ms, and that Runnable calls MSVViewUtility.unsetAllImages on the captured group. The delay only guesses how long the old view stays on screen, and nothing ties it to the animation that actually plays.

That guess breaks with the support fragment manager. When a fragment's view goes away during a transaction, performDestroyView runs first, and therefore our onDestroyView. Only after that does the manager ask for the exit animation, through onCreateAnimation with enter set to false. The view is kept in its container and animated, and it is removed only when that animation ends. onDestroyView can be well behind us while the old view is still visible. Any exit animation longer than 1000 ms shows a view whose images vanish mid-animation. Fragments can go through pushFragment(animId, fragment), so the animation length is whatever resource a caller passes, and this class cannot assume it is short.

Take an example. An exit animation lasts 1500 ms. Today the images are cleared at 1000 ms, and for the last 500 ms the user watches an empty frame slide away. With an exit animation of 300 ms, the view is already gone at 300 ms and the clear at 1000 ms is harmless. So the fixed delay only hurts long animations.

The fix needs onDestroyView to know the length of the exit animation. Because of the order above, it cannot read that length when it runs, since onCreateAnimation for the exit has not been called yet. So I record the duration in onCreateAnimation. When enter is false and an animation is returned, I store animation.computeDurationHint() in a new field, exitAnimationDuration. I use the hint rather than getDuration because it covers start offsets and repeats and, for an AnimationSet, the longest child. In every other case, an enter animation or no animation, I set the field to 0. A fragment that is shown again then does not carry an old value forward.

onDestroyView then defers working out the delay. It still captures the group before super, but it first posts a plain Runnable on the Handler. That Runnable runs after the current message, which means after the fragment transaction that called onDestroyView has also called onCreateAnimation. The Runnable asks a small private helper for the delay and then posts the existing unsetAllImages Runnable with that delay. The helper returns the larger of IMAGE_RELEASE_DELAY_MS, which keeps the old 1000 ms, and exitAnimationDuration plus EXIT_ANIMATION_MARGIN_MS of 100 ms. The margin lets the final frame of the animation draw before the images go. The helper also resets the field to 0, so a destroy that follows without a fresh exit animation does not reuse an old one.

With these lines, the 1500 ms exit gives a delay of max(1000, 1600), which is 1600 ms, so the images stay until the animation is done. The 300 ms exit gives max(1000, 400), which is 1000 ms, exactly as today. No animation at all also leaves the field at 0 and gives 1000 ms. Short and absent animations behave as before; only long ones wait longer.

I considered hooking the release onto the animation itself by setting an AnimationListener in onCreateAnimation. Across support library versions the fragment manager installs its own listener on the returned animation, and some versions replace any listener already there rather than chaining to it. Our listener might then never fire and the images would never be released, which is worse than the current bug. A delay taken from the animation's own duration hint does not depend on that. It also keeps the Handler-based shape the method already has, so the timing stays on the main thread exactly as now.

I also considered resetting the field at the start of onDestroyView. That would be correct for the order the support manager uses today. But it would throw the value away if some path ever asked for the exit animation before destroying the view. Reading the field in the deferred Runnable and consuming it there works for either order.

There are some edge cases. If a fragment is hidden with an exit animation and its view is later destroyed without any animation request, the recorded value probably survives until that destroy. The release would then wait for that old length rather than 1000 ms. Waiting slightly longer to free images is harmless, and an enter animation on showing again clears the value anyway. An animation that repeats forever would give an enormous hint. Exit animations for fragment transitions do not do that, so I do not cap it. The group captured in onDestroyView is still the one passed to unsetAllImages, so a view created again by onCreateView is never touched. Subclasses such as MSVWaitingForTutorialFragment that override onDestroyView and call super get the new timing with no change on their side.

Nothing else in the class is affected. onCreateAnimation still returns exactly what it returned before, with the same fallback to AnimationUtils.loadAnimation when the superclass gives nothing and nextAnim is non-zero. The only change there is the side effect of remembering the exit length. The navigation helpers, back handling, Chromecast receiver and progressDialog handling stay as they are. The comment on onDestroyView currently says images are cleared 1000 ms later, which would no longer be true, so I rewrite it. I also explain why the delay is worked out after the transaction.

A test should pin down the delay the helper returns for the cases above. With exitAnimationDuration at 0 it should return 1000. At 300 it should return 1000. At 1500 it should return 1600. After each call the field should read 0. A fragment test with a real FragmentManager should replace a fragment using a long custom exit animation. It should check that the outgoing view still has its images just after 1000 ms and has lost them once the animation plus the margin has passed. It should also check that a transition with no animation still clears them at 1000 ms.

@@ -33,6 +33,23 @@
     protected MSVProgressDialog progressDialog;
     private boolean isBackEnabled = true;
 
+    /**
+     * Minimum delay, in milliseconds, before the images of a destroyed view are released.
+     */
+    private static final long IMAGE_RELEASE_DELAY_MS = 1000;
+
+    /**
+     * Extra time left after an exit animation ends before its images are released, so its last
+     * frame is drawn first.
+     */
+    private static final long EXIT_ANIMATION_MARGIN_MS = 100;
+
+    /**
+     * Length in milliseconds of the last exit animation returned by onCreateAnimation; 0 when
+     * there is none or it has already been used to time a release.
+     */
+    private long exitAnimationDuration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +84,25 @@
     }
 
     public void onDestroyView(){
-        // The view is captured before the super call, and the images in it are cleared 1000 ms
-        // later by a Handler on the current thread.
+        // The view is captured before the super call, and the images in it are cleared by a
+        // Handler on the current thread once its exit animation has finished, and never sooner
+        // than IMAGE_RELEASE_DELAY_MS.
         final ViewGroup group = (ViewGroup) getView();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // The exit animation is requested after onDestroyView, so the delay is worked out once
+        // the current fragment transaction has run.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                MSVViewUtility.unsetAllImages(group);
+                long delay = getImageReleaseDelay();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MSVViewUtility.unsetAllImages(group);
+                    }
+                }, delay);
             }
-        }, 1000);
+        });
         super.onDestroyView();
     }
 
@@ -88,7 +114,27 @@
         // nextAnim of 0 means none, so null is returned.
         if (animation == null && nextAnim != 0)
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+
+        // Exit animations are remembered so onDestroyView keeps the images until they end; an
+        // enter animation, or none, clears any earlier record.
+        if (!enter && animation != null)
+            exitAnimationDuration = animation.computeDurationHint();
+        else
+            exitAnimationDuration = 0;
         return animation;
+    }
+
+    /**
+     * Returns how long to wait before releasing the images of a destroyed view: the last exit
+     * animation plus a margin, but at least IMAGE_RELEASE_DELAY_MS. The recorded exit animation
+     * is consumed so it does not lengthen later releases.
+     */
+    private long getImageReleaseDelay() {
+        long delay = IMAGE_RELEASE_DELAY_MS;
+        if (exitAnimationDuration > 0)
+            delay = Math.max(delay, exitAnimationDuration + EXIT_ANIMATION_MARGIN_MS);
+        exitAnimationDuration = 0;
+        return delay;
     }
 
     public void pushFragment(int animId, Fragment fragment){
